The 55-second countdown before an exercise keeps running when the user leaves the screen, for example by pressing Home or locking the phone. When it reaches zero in the background, it blows the whistle, announces the exercise, tries to open the next screen and closes the ones below it, although nobody is looking. The countdown should only run while its screen is showing. Coming back should carry on from the time that was left, without pressing Continue. If the user had paused it, it must stay paused. Pressing Continue very early must never skip the wait.

The header comment sums up the present design: onCreate builds every listener and starts the timer, and pause, info, share, close and back set isPaused, which makes the timer cancel itself on its next tick. None of those paths covers a user who simply leaves. Home, the recent apps list, an incoming call screen or the lock button press no button of this activity, so isPaused stays false.

The hook for that case already exists. onStop runs when the activity is no longer visible, and its own comment says that it stops the GIF and that the countdown is not affected there. So the animation freezes while the clock goes on. That is the cause of the problem: the timer's life is tied to creation and to a few clicks, not to whether the screen is on show.

What happens at zero makes this more than a cosmetic matter. The finish logic in the Continue listener checks only isPaused and isCanceled, then plays the whistle, queues ejercicioName for speech, starts MainActivity14 and calls finishAffinity. With both flags false in the background, all of that runs. Depending on the platform version, the start of the new screen may be allowed over another app or may be blocked; if it is blocked, finishAffinity probably still closes this screen, and the user comes back to nothing.

Take a user who leaves when timeRemaining is 40000. Under the present lines the timer carries on: after fifteen seconds away the text is at about 25, and after forty seconds away the whistle sounds and the activity finishes itself. With the new behaviour onStop cancels the timer with timeRemaining still at 40000. On return onStart builds a timer from 40000, the text reads about 40 again, and the bar stands at 72, because 40000 divided by 550 is 72 in integer division.

The simplest remedy would be to set isPaused in onStop, so that leaving behaves like pressing pause. I decide against it. The user did not ask for a pause, and would come back to a stopped countdown that only moves again after Continue, which also speaks a phrase. It would also erase the difference between a pause the user chose and one that the system caused. Leaving isPaused alone keeps that difference: onStart carries on only if both flags are false, so someone who paused first and then left finds the countdown still paused.

With that rule in onStart there is no need for onCreate to start a timer at all. onStart follows onCreate on the first showing, so it can start the first countdown and every later one by the same route. onCreate only has to put the full length into timeRemaining. I prefer this to starting in onCreate and keeping an extra flag that tells onStart whether this is the first showing, because such a flag would be one more piece of state to hold in step with the others.

That gives two places that need to start a countdown from timeRemaining, onStart and Continue, and today the timer is written out in full in the Continue listener as well as in onCreate. The comment there even warns that a change to one must be made in both. Adding a third copy would be the wrong answer, so the timer goes into one method, startCountDown, which reads timeRemaining, cancels any earlier timer and starts a new one. Continue then clears its two flags and calls it.

To get there with little disturbance I let the body of the existing onCreate timer stay where it is and turn that stretch into the method. The setup that follows it, the button listeners and the interstitial, becomes setUpButtonsAndInterstitial, which onCreate calls at its end. The setup still happens once and in the same order. The only shift is that the first timer now begins after the listeners exist instead of before, a difference of a moment at most.

Setting timeRemaining in onCreate also closes a small hole. The comment in the Continue listener admits that if no tick has run yet the value is still 0. Someone who pauses before the first tick and then presses Continue gets a timer of 0 milliseconds, which would probably finish at once and jump to MainActivity14. With the new lines the same two presses start from 55000, so the text shows about 55 and the bar 100. A tick cannot lower the value before it has run, so the full wait is kept.

Cancelling in startCountDown before building the new timer matters for the one-timer promise. After a short pause the old timer may not have reached the tick on which it would cancel itself, and clearing isPaused would let it live on beside the new one. The Continue listener already guards against this, and moving the guard into the shared method gives onStart the same protection. Cancelling a timer that has already stopped should be harmless, and the present Continue code already relies on that.

Precision stays as it is. timeRemaining is written on each live tick, every 100 ms, so a return can repeat up to about a tenth of a second that had already passed. That is the same slack as after a pause today, and it errs towards a longer rest, never a shorter one. If the user leaves in the last tenth of a second, the return starts a very short timer that finishes and opens the next exercise in the foreground, which is right.

There is one trade-off to accept knowingly. If the phone locks itself during the rest, the countdown now stops instead of whistling through the lock. I think that is right for a screen whose purpose is to lead into the next exercise, but whether the layout keeps the screen awake still has to be checked. Dialogs belonging to this activity do not stop it, so opening the exit dialog still works only through isPaused, as before. The GIF restart in onStart also stays, even when the countdown is paused.

Leaving through an arrow sets both flags before the activity finishes, so onStop only cancels a timer that was about to cancel itself. After a normal finish the timer is already done and the activity is closing, so onStart does not run again. MainActivity14 opens this screen by its class, and nothing about that changes. Several comments describe onCreate as the starter of the timer or as the direct caller of the interstitial request, so they need to be brought into line.

A test should pin down visibility first: start the activity, let a few ticks pass, move it to the stopped state for longer than the time left, and check that MainActivity14 was not started and that the text continues from its old value on return. A second case should pause, stop and start again, and expect no movement until Continue is pressed. A third should pause before any tick, continue, and expect the full 55 seconds.

@@ -1,9 +1,10 @@
 /*
  * Runs a 55-second countdown before the exercise shown by MainActivity14, with the exercise GIF,
  * title, a progress bar, voice and whistle cues, and AdMob banner and interstitial ads. onCreate
- * builds every listener and starts a CountDownTimer whose ticks update the text, bar and
- * timeRemaining. Pause, info, share, close and back set isPaused, and the running timer then
- * cancels itself on its next tick. Continue builds a fresh timer from timeRemaining. When the
+ * builds every listener; onStart starts a CountDownTimer whose ticks update the text, bar and
+ * timeRemaining, and onStop cancels it, so the count only runs while the screen is visible.
+ * Pause, info, share, close and back set isPaused, and the running timer then cancels itself on
+ * its next tick. Continue and a later onStart build a fresh timer from timeRemaining. When the
  * timer finishes, or the left or right arrow is pressed, it opens MainActivity14 or MainActivity13
  * and this activity finishes.
  */
@@ -87,14 +88,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last live tick; Continue restarts from this value, so after a pause
-     * the count resumes from up to 100 ms before the moment it stopped.
+     * Milliseconds left at the last live tick, or the full length before the first one; every
+     * timer starts from this value, so after a pause or a return to the screen the count resumes
+     * from up to 100 ms before the moment it stopped.
      */
     private long timeRemaining = 0;
 
     /**
-     * All setup happens here, and the timer is started before the buttons are wired, so the count
-     * begins as soon as the layout is set.
+     * All setup happens here except starting the timer, which is left to onStart so that the count
+     * begins when the screen is shown.
      */
     @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -210,8 +212,24 @@
             ttsManager = new TTSManager();
             ttsManager.init(this);
 
-            // 55 seconds gives 55000 ms; int multiplication fits easily here.
-            long milisegundos = duration * 1000;
+            // 55 seconds gives 55000 ms; int multiplication fits easily here. The first timer
+            // starts from this value, and so does Continue if no tick has run yet.
+            timeRemaining = duration * 1000;
+
+            setUpButtonsAndInterstitial();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining in place of any earlier one; called by onStart and by
+     * Continue, always with isPaused and isCanceled false.
+     */
+    private void startCountDown() {
+            // Canceling the old timer, which has usually already canceled itself, ensures only the
+            // new one can reach onFinish.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            long milisegundos = timeRemaining;
             // The 100 ms tick interval bounds how late a pause or cancel takes effect, since the
             // flags are checked in onTick and at the start of onFinish.
             countDownTimer = new CountDownTimer(milisegundos, 100){
@@ -258,8 +276,14 @@
                         finishAffinity();
                 }
             }.start();
+    }
 
 //------------------ Buttons Left / Right / Pause ---------------------------------
+    /**
+     * Last step of onCreate: wires the buttons and loads the first interstitial, which the exit
+     * dialog opened by the close button shows.
+     */
+    private void setUpButtonsAndInterstitial() {
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new OnClickListener() {
             @Override
                 public void onClick(View view) {
@@ -301,43 +325,7 @@
                     // would cancel it at once.
                     isPaused = false;
                     isCanceled = false;
-                    // Taken from the last live tick; if no tick has run yet it is still 0.
-                    long milisegundos = timeRemaining;
-                    // Canceling the old timer, which has usually already canceled itself, ensures
-                    // only the new one can reach onFinish.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // Same tick and finish logic as the timer built in onCreate; a change to one
-                    // must be made in both.
-                    countDownTimer = new CountDownTimer(milisegundos, 100){
-                        public void onTick(long millisUntilFinished) {
-                            if (isPaused || isCanceled) {
-                                cancel();
-                            } else {
-                                textView.setText(String.valueOf(millisUntilFinished/1000));
-                                // Calcular el progreso y actualiza la progressBar
-                                int progress = (int)(millisUntilFinished / (duration*10));
-                                progressBar.setProgress(progress);
-                                // Actualizar el tiempo restante
-                                timeRemaining = millisUntilFinished;
-                            }
-                        }
-
-                        public void onFinish() {
-                            if (isPaused || isCanceled) return;
-                            if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                            if (sharedPref.getBoolean("voz", true)) {
-                                String s = ejercicioName;
-                                ttsManager.initQueue(s);
-                            }
-                            progressBar.setProgress(0);
-                                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                                startActivity(intent);
-                                overridePendingTransition(0,0);
-                                finishAffinity();
-                        }
-                    }.start();
+                    startCountDown();
                 }
             });
 
@@ -418,7 +406,7 @@
 
     /**
      * Builds a request tagged with DEVICE_ID and loads it into mInterstitialAd; it is called once
-     * from onCreate and again after each close.
+     * during onCreate and again after each close.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -434,12 +422,21 @@
             // from the detail or share screens.
             super.onStart();
             gifImageView.startAnimation();
+            // Starts the first countdown, or carries on with the time left when the user comes
+            // back; one that was paused waits for Continue.
+            if (!isPaused && !isCanceled) {
+                startCountDown();
+            }
         }
 
         @Override
         protected void onStop() {
-            // Stops the GIF while hidden; the countdown is not affected here.
+            // Stops the GIF and the countdown while hidden, so the next exercise is not announced
+            // or opened behind another app; isPaused is left alone, so onStart can carry on.
             super.onStop();
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             gifImageView.stopAnimation();
         }
 
